Saved settings have no history. Every save (the game saves about once a second) overwrites both the primary config and its mirror with the same content.

If both copies are missing or fail to parse, load keeps the defaults, and the next save replaces the broken files. Whatever was in them is then gone for good, even when it could have been recovered. Skill levels, HUD layout, sound choices and timer state all reset silently.

The config should keep a few older good copies and fall back to them when neither current file is readable. An unreadable file should be set aside rather than destroyed.

Today `save()` builds one `Properties` object and the single save thread writes it to `primaryFile` and then to `mirrorFile`. `writeFile` goes through a `.tmp` sibling, syncs it and moves it over the target, so an interrupted write leaves the previous file whole. The mirror protects against one of the two locations going bad. It does not protect against both going bad, because each save writes both with identical content. Nothing older than the last save survives anywhere.

On the load side, `chooseBestSnapshot` reads both files. `readFile` returns null for a missing file and also for any exception from `Properties.load`. A malformed `\u` escape, for example, throws `IllegalArgumentException` and ends up as null. When both snapshots are null, `chooseBestSnapshot` returns null and `load` returns at once. Every static setting keeps its compiled-in default: skill levels, HUD ratios, `timer_scale`, membership grade, sound indices and so on.

The game calls `save()` every twenty ticks, so roughly one second later those defaults are written over both files. The damaged files, which a person might have repaired by hand, are replaced, and nothing is left to restore from. That chain from "unreadable at load" to "permanently lost" is the weakness I want to close.

I am adding rolling backup generations next to each config copy. Backups are named after the file with `.bak1`, `.bak2` and `.bak3` appended; `BACKUP_GENERATIONS` is 3. Generation 1 is the newest. Rotation happens on the save thread right before the two `writeFile` calls. The existing file is copied into generation 1 after the older generations are shifted up by one, and the oldest is dropped. So generation 1 always holds what was on disk before the save that rotated it.

Rotation must not run on every save. At one save per second, three generations would cover three seconds, and a bad in-memory state would push every good copy out almost immediately. So a new generation is taken only when generation 1 is missing, dated in the future, or at least `BACKUP_INTERVAL_MS` old, which I set to 24 hours. Age is judged by generation 1's modification time on disk rather than an in-memory field. That way the schedule survives restarts without any new key in the config itself, so the stored format stays exactly as it is.

`Files.copy` without `COPY_ATTRIBUTES` gives the new copy the current time as its modification time. `Files.move` of the older generations keeps their times, which does not matter because only generation 1's age is checked. If generation 1 carries a modification time in the future, for example after the clock was set back, the age is negative. I treat that as due rather than stalling rotation until the clock catches up.

A second guard matters more. Rotation parses the current file with `readFile` first and skips it when that returns null. An unreadable file must never enter the backup chain and push a good generation out. A missing file is skipped as well. The parse costs little, because it only happens once the 24-hour check has passed.

For recovery, `chooseBestSnapshot` keeps its rule for the normal case: larger `saved_at` wins, a tie goes to the primary, and a missing `saved_at` counts as 0. Only when both current snapshots are null does it hand over to a new `chooseBestBackup`. That method reads every generation of both copies, primary first and newest generation first, and keeps the one with the largest `saved_at`. Only a strictly larger value replaces the current best, so ties resolve toward the primary and toward newer generations. This matches the existing tie rule.

Since `load` already returns early only on a null snapshot, a backup snapshot flows through `migrateCategoryNumbering` and `restoreTimers` like any other file. Two consequences follow. An old backup from schema 1 still gets renumbered, and perfume slots whose expiry has passed while the backup aged are still set to -1 by the existing code.

I also set unreadable files aside. When a file exists but `readFile` returned null, `chooseBestSnapshot` copies it to the same name with `.corrupt` appended. The save that follows a second later can then overwrite the original without destroying the only copy of its contents. Only the latest such copy is kept, through `REPLACE_EXISTING`. After a successful start the original is rewritten with good data, so a later `.corrupt` only appears if the file breaks again.

I considered simply making `load` refuse to let saves run after a failed read. That would leave the user stuck on defaults every session, with no path back, and it would change save behaviour that other classes rely on when they call `save()`. I also considered writing backups from `writeFile` itself. That would tie rotation to each target write and make it run on every save. Keeping it as a separate step before the writes keeps `writeFile`'s contract unchanged.

Here is an example where both current files throw during parsing and `melvavex.config.bak1` holds `saved_at=1000` and `timer_scale=1.0`. Under the present lines, `HudRenderer.scale` stays 0.75 and the broken files are overwritten within a second. Under the new lines, both files are copied to `.corrupt`, the backup with `saved_at=1000` is chosen, and `scale` becomes 1.0. Rotation on the next save skips the still-unreadable primary, so `.bak1` stays intact until after the good write.

For the schedule, suppose `.bak1` was modified two hours before a save. Nothing rotates, because two hours is under the 24-hour interval. At twenty-five hours, `.bak2` moves to `.bak3`, `.bak1` moves to `.bak2`, and the current file is copied to `.bak1`.

The comment in `load` saying that no readable file keeps every setting unchanged becomes wrong, so it should mention the backups. The comment in `save()` and the javadoc of `chooseBestSnapshot` need the same treatment. Rotation swallows its own exceptions, as `writeFile` does, so a failed copy or move never stops the write after it. `saveSync` waits for that rotation too, which at most adds two file copies per day, one for each config copy.

A test should pin down four things. First, with both files deleted and a `.bak1` present, `load` restores its values. Second, an unparseable primary is preserved as `.corrupt` and never becomes `.bak1`. Third, two `saveSync` calls in quick succession create one generation, not two. Fourth, with primary and mirror both readable, backups are ignored even if one has a larger `saved_at`.

@@ -42,6 +42,12 @@
 
     private static final String CONFIG_FILENAME = "melvavex.config";
     private static final String MIRROR_DIR = ".melvavex";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+    // Each config copy keeps this many older generations next to it. A new generation is taken
+    // at most once per interval, so a bad in-memory state cannot push every good one out quickly.
+    private static final int BACKUP_GENERATIONS = 3;
+    private static final long BACKUP_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     private static final String KEY_SKILL_PREFIX = "skill_";
     private static final String KEY_HUD_X = "hud_ratio_x";
     private static final String KEY_HUD_Y = "hud_ratio_y";
@@ -111,7 +117,8 @@
 
     public static void load() {
         Properties props = chooseBestSnapshot();
-        // When neither file can be read, every in-memory setting keeps its current value.
+        // When neither file nor any backup generation can be read, every in-memory setting keeps
+        // its current value.
         if (props == null) return;
 
         // Must run before any category-numbered key is read, or restored timers would use the old
@@ -297,6 +304,12 @@
         // single worker thread writes saves one at a time in submit order. Because it is a daemon
         // thread, it does not keep the JVM alive for a pending write.
         return SAVE_EXECUTOR.submit(() -> {
+            // Backups are rotated before the write, so generation 1 holds the file that was on
+            // disk before this save. Rotation runs on this same thread and swallows its own
+            // errors, so it never stops the write that follows.
+            long now = System.currentTimeMillis();
+            rotateBackups(primaryFile, now);
+            rotateBackups(mirrorFile, now);
             // Each writeFile call swallows its own errors, so a failure on the primary file still
             // lets the mirror be written.
             writeFile(primaryFile, props);
@@ -420,14 +433,46 @@
         } catch (Exception ignored) {}
     }
 
+    private static File backupFile(File file, int generation) {
+        return new File(file.getAbsolutePath() + BACKUP_SUFFIX + generation);
+    }
+
+    /**
+     * Copies the current file into generation 1 after shifting older generations up by one, so
+     * the oldest is dropped. Runs only when generation 1 is missing, at least BACKUP_INTERVAL_MS
+     * old, or dated in the future, and only when the current file still parses, so a damaged
+     * file never pushes a good backup out.
+     */
+    private static void rotateBackups(File file, long now) {
+        if (file == null || !file.exists()) return;
+        try {
+            File newest = backupFile(file, 1);
+            if (newest.exists()) {
+                long age = now - newest.lastModified();
+                if (age >= 0 && age < BACKUP_INTERVAL_MS) return;
+            }
+            if (readFile(file) == null) return;
+            for (int gen = BACKUP_GENERATIONS; gen > 1; gen--) {
+                File older = backupFile(file, gen - 1);
+                if (!older.exists()) continue;
+                Files.move(older.toPath(), backupFile(file, gen).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.copy(file.toPath(), newest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
     /**
      * An unreadable or missing file counts as absent. With both present, the larger saved_at wins,
-     * a tie goes to the primary file, and a missing saved_at counts as 0.
+     * a tie goes to the primary file, and a missing saved_at counts as 0. A file that exists but
+     * cannot be read is first copied aside so the next save does not destroy it. With neither
+     * file readable, the backup generations are tried instead.
      */
     private static Properties chooseBestSnapshot() {
         Properties primarySnapshot = readFile(primaryFile);
         Properties mirrorSnapshot = readFile(mirrorFile);
-        if (primarySnapshot == null && mirrorSnapshot == null) return null;
+        if (primarySnapshot == null) preserveUnreadable(primaryFile);
+        if (mirrorSnapshot == null) preserveUnreadable(mirrorFile);
+        if (primarySnapshot == null && mirrorSnapshot == null) return chooseBestBackup();
         if (primarySnapshot == null) return mirrorSnapshot;
         if (mirrorSnapshot == null) return primarySnapshot;
         long primaryTime = readLong(primarySnapshot, KEY_SAVED_AT, 0L);
@@ -444,6 +489,42 @@
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    /**
+     * Keeps a copy of a file that exists but failed to parse, under the same name with the
+     * corrupt suffix, replacing any earlier copy. A missing file is left alone.
+     */
+    private static void preserveUnreadable(File file) {
+        if (file == null || !file.exists()) return;
+        try {
+            File kept = new File(file.getAbsolutePath() + CORRUPT_SUFFIX);
+            Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Used only when neither the primary nor the mirror file can be read. Every generation of
+     * both copies is considered and the largest saved_at wins. On a tie the earlier candidate
+     * is kept: primary before mirror, newer generation before older. Returns null when no
+     * backup can be read.
+     */
+    private static Properties chooseBestBackup() {
+        Properties best = null;
+        long bestTime = Long.MIN_VALUE;
+        for (File file : new File[] {primaryFile, mirrorFile}) {
+            if (file == null) continue;
+            for (int gen = 1; gen <= BACKUP_GENERATIONS; gen++) {
+                Properties candidate = readFile(backupFile(file, gen));
+                if (candidate == null) continue;
+                long time = readLong(candidate, KEY_SAVED_AT, 0L);
+                if (best == null || time > bestTime) {
+                    best = candidate;
+                    bestTime = time;
+                }
+            }
+        }
+        return best;
     }
 
     /**
